When a layout script uses the same section id twice within one layout, fields and nested sections written after the second one end up in the first one, and the second stays empty. They should belong to the most recent section with that id, so that the screen follows the order of the script. Scripts without repeated ids must parse as before, and an unknown id must still fail with the same message.

Sections are added to the layout without any check that their id is new, so a script that repeats an id gives two sections with the same id in one list. Both the field branch and the nested-section branch then find their target through `getSectionById`, which walks the list from the front and returns the first child whose id equals the wanted one. The second section with that id can therefore never be reached. Nothing fails; its content just appears in the wrong place.

Take a top-level section `1`, a field a, another section `1`, then a field b. Today the field lookup for `1` stops at the first entry both times, so the first section holds a and b and the second holds nothing. With the search going from the end of the list, a is placed while only one `1` exists, and b goes to the second. The same holds for nesting: a section `12` written after the second `1` now goes under that second `1`, and `setHorizontal` is called on that parent too, where today both effects hit the first.

Reversing the loop alone is not enough. The present code commits to the first child whose id is a prefix and returns whatever the recursion gives, exception included. Consider `1`, `12`, `1`, `123`. Today the parent `12` is found under the first `1`. A plain reversed walk would enter the second `1`, find no children and throw, breaking a script that parses now. So the search has to be able to leave a branch empty-handed and go on to an earlier sibling. I put that recursion in a private helper that returns null when a branch has no match, and keep `getSectionById` as the one place that throws. Its message stays the id followed by " not found".

I considered keeping a reference to the latest section and adding fields to it directly. That would cover fields but leave nested sections going to the first match, so the two branches would disagree about what a repeated id means. Rejecting repeated ids is the other option, but it would turn scripts that parse today into errors. Correcting the shared lookup settles both branches. With unique ids there is only one possible match, so direction makes no difference. The converter args of fields are recorded separately, just before the field is placed, and I leave that alone; if they are kept per section id, as is probably the case, two sections sharing an id still share one entry there, which should be checked separately.

A test should pin down the a and b example, with one field in each section, and a `12` after the second `1` landing under the second. It should also cover `1`, `12`, `1`, `123`, where `123` must still end up under the existing `12`, and a nested id with no parent, which must still throw with the same text. An ordinary script with distinct ids is worth keeping beside them to show that its tree is unchanged. The interpreter hands back the result of `parseLayout` directly, so the corrected placement reaches its callers without further work.

@@ -102,6 +102,7 @@
           lay.getSections().add(section);
         } else {
           var parentId = lastSectionId.substring(0, lastSectionId.length() - 1);
+          // If the parent id is repeated, the section goes under the latest one.
           var parentSection = getSectionById(lay.getSections(), parentId);
           parentSection.setHorizontal(horizontal);
           parentSection.getSections().add(section);
@@ -117,6 +118,7 @@
             .getFieldConverterArgsMap()
             .put(field.getId(), fieldConverter.getLayoutFieldArgs());
 
+        // If the section id is repeated, the field goes to the latest one.
         getSectionById(lay.getSections(), lastSectionId).getContent().add(field);
       }
     }
@@ -129,25 +131,45 @@
   }
 
   /**
-   * Descends into the first child whose id is a prefix of sectionId, e.g. 123 goes through 1 and
-   * then 12; it throws when no child's id is a prefix.
+   * Returns the latest section with the given id; it throws when there is none.
    */
   private static TelbetixLayoutSection getSectionById(
       List<TelbetixLayoutSection> sections, String sectionId) throws Exception {
 
-    for (var child : sections) {
+    var section = findLatestSection(sections, sectionId);
+
+    if (section == null) {
+      throw new Exception(sectionId + " not found");
+    }
+
+    return section;
+  }
+
+  /**
+   * Descends into the children whose id is a prefix of sectionId, e.g. 123 goes through 1 and then
+   * 12. Later children are tried first, and an earlier one with the same id is used only when the
+   * later one does not hold the section; it returns null when nothing matches.
+   */
+  private static TelbetixLayoutSection findLatestSection(
+      List<TelbetixLayoutSection> sections, String sectionId) {
+
+    for (int i = sections.size() - 1; i >= 0; i--) {
+      var child = sections.get(i);
+
+      if (child.getId().equals(sectionId)) {
+        return child;
+      }
 
       if (sectionId.startsWith(child.getId())) {
+        var match = findLatestSection(child.getSections(), sectionId);
 
-        if (child.getId().equals(sectionId)) {
-          return child;
-        } else {
-          return getSectionById(child.getSections(), sectionId);
+        if (match != null) {
+          return match;
         }
       }
     }
 
-    throw new Exception(sectionId + " not found");
+    return null;
   }
 
   public LayoutContext getLayoutContext() {
